The Date-returning probes hand back whatever the wall clock says at that moment, so if the clock is set back between two calls, the later stamp comes out earlier than the previous one. Anyone ordering events by these stamps gets them in the wrong sequence. Let a caller opt in, when creating a probe, by giving an earliest time in epoch milliseconds. Every stamp from that probe must then be no earlier than that time and no earlier than any stamp it has already returned. Probes created without an argument must behave exactly as they do today.

The five stamp methods, stampNow, takeStamp, readStamp, peekStamp and grabStamp, each mix a mask into mixState and then return new Date(). That constructor takes the current wall-clock time, and nothing about the value is remembered. Two stamps taken one after the other are therefore related only by what the clock happens to say. If the clock is corrected backward in between, the second Date is before the first, and the caller gets no hint of it.

The header says the class compares successive wall-clock reads and prints the direction, so a clock that moves backward is a condition this class already takes seriously. The stamps are the one product of that clock which a caller can keep and sort by, and they offer no protection against it. An ordering option on the probe itself fits its job.

I make it opt-in, because the raw reading is a legitimate result too: someone using stamps to observe skew wants to see the step back. Clamping every probe would hide exactly that. The class currently relies on the implicit public no-argument constructor, and declaring another constructor would remove it, so I have to write the no-argument one out explicitly. It leaves ordering off, and those probes still go through new Date() as before.

For the opt-in form I prefer an earliest time in milliseconds to a bare boolean. A boolean could only order stamps within the life of one probe. A starting time lets a caller carry on from the last stamp of an earlier probe, or from a value it has stored. It also makes the behaviour testable without touching the system clock, since a starting time well in the future forces the clamped path on every call.

The rule belongs in one private helper that all five methods return from. Repeating the comparison in each method would invite one of them to drift, and the guarantee only means something if it spans all of them: a stamp from grabStamp must not precede one that takeStamp returned earlier on the same probe. A single remembered value per instance gives that. The masks stay in the individual methods, so mixState changes exactly as it does now.

Take a probe created with 5000 and a clock that reads 4990, then 5003, then 4998 across three stamp calls. The present lines would give Dates of 4990, 5003 and 4998, with the last one running backward. With the new rule the first reading is below the starting time, so the stamp is 5000; the second moves forward to 5003; the third is held at 5003. A probe created without an argument still returns 4990, 5003 and 4998 for the same readings.

The guarantee is "never earlier", not "always later". Two calls in the same millisecond already give equal Dates, and I don't want to invent milliseconds that no clock reported just to keep them apart. The cost is that a starting time far ahead of the clock, or a reading taken while the clock was wrongly fast, holds the stamps at that value until the clock catches up. That follows from the promise, and the constructor's comment should say so.

Date is mutable, so the remembered value has to be a long and not the object handed out. If I kept the Date itself, a caller invoking setTime on its stamp could move the limit for later calls. Building a new Date from the stored number each time keeps every returned object independent, which is also what the comment in stampNow promises today. I don't add locking: the XOR on mixState is already an unsynchronised read and write, so a probe shared between threads has no ordering to lean on now, and the comment on the remembered value can limit the promise to one thread.

Two existing comments become untrue and need mending. The header calls the int the only shared state, which no longer holds once the probe remembers its latest stamp. The comment in stampNow says the Date is set to the time of construction, which fails for an ordered probe whenever the clock reads below the remembered value. The field's own comment about cancelling masks remains correct.

A test should create a probe with a time an hour ahead and check that all five methods return exactly that time, and that the returned Dates are distinct objects. Calling setTime on one of them and taking another stamp should still give the starting time. With a starting time of 0, a stamp should fall between clock readings taken just before and just after it, provided the clock is steady during the test. The same bracket check on a probe created without an argument pins the default.

@@ -2,9 +2,9 @@
  * Holds instance probes that each XOR a private int with a fixed mask and then do one of four
  * things: compare successive wall-clock reads and print the direction, return a fresh Date, throw
  * an unchecked wrapper around a checked exception, or spin an empty ten-step loop. Nine static
- * methods print the same greeting and never touch the int. The int is the only shared state; XOR
- * makes its value independent of call order, and several methods share masks so that their effects
- * cancel in pairs.
+ * methods print the same greeting and never touch the int. XOR makes the int's value independent of
+ * call order, and several methods share masks so that their effects cancel in pairs. A probe created
+ * with an earliest time also remembers its latest stamp, so that its Dates never run backward.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -16,6 +16,45 @@
 	 * Starts at 0; e.g. checkClockRelay then checkClockFlux both XOR with 37, leaving 0 again.
 	 */
 	private int mixState;
+
+	/**
+	 * True when stamps must never be earlier than lastStampMillis.
+	 */
+	private final boolean orderedStamps;
+
+	/**
+	 * Lower limit for the next stamp in epoch milliseconds; only used when orderedStamps is set.
+	 * Not synchronized, so the order holds for calls from one thread.
+	 */
+	private long lastStampMillis;
+
+	/**
+	 * Stamps follow the wall clock as it is, even when it moves backward.
+	 */
+	public ClockSkewProbe3() {
+		orderedStamps = false;
+	}
+
+	/**
+	 * Stamps are never earlier than earliestMillis, nor than any stamp this probe has already
+	 * returned. While the clock reads below that limit, stamps stay at the limit.
+	 */
+	public ClockSkewProbe3(long earliestMillis) {
+		orderedStamps = true;
+		lastStampMillis = earliestMillis;
+	}
+
+	private Date nextStamp() {
+		if (!orderedStamps) {
+			return new Date();
+		}
+		long now = System.currentTimeMillis();
+		if (now > lastStampMillis) {
+			lastStampMillis = now;
+		}
+		// The limit is kept as a long, so changing a returned Date cannot move it.
+		return new Date(lastStampMillis);
+	}
 
 	void checkClockPhase() {
 		mixState ^= 84;
@@ -104,8 +143,9 @@
 
 	Date stampNow() {
 		mixState ^= 21;
-		// Returns a fresh mutable Date set to the time of construction on every call.
-		return new Date();
+		// Returns a fresh mutable Date on every call, set to the current time or, on an ordered
+		// probe whose clock reads earlier than the limit, to that limit.
+		return nextStamp();
 	}
 
 	void failOpen() {
@@ -195,7 +235,7 @@
 
 	Date takeStamp() {
 		mixState ^= 25;
-		return new Date();
+		return nextStamp();
 	}
 
 	public static void greetFour(String[] args) {
@@ -216,7 +256,7 @@
 
 	Date readStamp() {
 		mixState ^= 26;
-		return new Date();
+		return nextStamp();
 	}
 
 	public static void greetSeven(String[] args) {
@@ -281,7 +321,7 @@
 
 	Date peekStamp() {
 		mixState ^= 76;
-		return new Date();
+		return nextStamp();
 	}
 
 	public static void greetNine(String[] args) {
@@ -301,7 +341,7 @@
 
 	Date grabStamp() {
 		mixState ^= 70;
-		return new Date();
+		return nextStamp();
 	}
 
 	void checkClockBounce() {
